With "auto" time of day selected, the wallpaper picks the night, sunrise or day look only when settings are read and when it resumes. If the wallpaper stays on screen across a band boundary, for example from late afternoon into the 19:00 evening band, the sky stays wrong until the next pause and resume.

A running auto-time wallpaper should notice within about a minute that the hour has moved into another band, and rebuild its scene with the usual fade-in. A fixed time of day must stay untouched. The hour bands and the values read at startup or on resume must not change.

Today auto time is a flag, autoTime, set when daytime_list is 0. The band is computed in two places. onSharedPreferenceChanged maps the current hour straight to 3, 9 or 15. onResumeGame runs a second copy of the same hour ladder and sets mSettingsChanged only when the band differs from prefDaytimeList. Nothing else ever looks at the clock. While the engine runs, prefDaytimeList is frozen at whatever the last read or resume left. A wallpaper that becomes visible at 18:55 shows the day scene (15) and keeps it at 19:30, although the band for hour 19 is 9.

That is the gap. The fix has to sit inside the running scene, because neither settings callbacks nor resumes happen on a clock boundary.

The natural tool is already in the file. sceneSpeedUp attaches a plain Entity to mScene and registers a repeating TimerHandler on it with an ITimerCallback. I want the same pattern for a long-lived check. onLoadScene attaches a watcher entity to each scene it builds, and that entity carries a repeating timer with a period of DAYTIME_CHECK_INTERVAL, 60 seconds. On each tick the callback returns at once unless autoTime is set. Otherwise it reads the hour and compares the band with prefDaytimeList, and only on a difference does it store the new band and queue a rebuild.

Hanging the watcher on the scene, not on the engine, has one big advantage. Every rebuild detaches all children of the old scene and builds a fresh one through onLoadScene, so the old watcher goes away with its scene and the new scene gets exactly one new watcher. Nothing can pile up over many rebuilds, and no separate unregister step is needed. The timer probably advances with the scene's own time, so during the short speed ramp after a resume it ticks a little slower. For a once-a-minute check that does not matter, and onResumeGame checks the hour itself anyway.

The hour ladder now has to exist in three places, so I pull it into a static daytimeForHour(int). It returns 3 below 7, 9 below 9, 15 below 19, 9 below 21 and 3 otherwise. That matches both existing copies. The resume copy looks different because each branch also tests prefDaytimeList, but when the band is already right its branch is false, and the later branches fail on their hour conditions, so the outcome is the same. updateAutoDaytime wraps the comparison: it computes the band for the current hour, returns false when it equals prefDaytimeList, and otherwise stores it and returns true.

onResumeGame then becomes "if autoTime and updateAutoDaytime, set mSettingsChanged". The resume behaviour that the rules test asserts for every hour stays exactly as it is. onSharedPreferenceChanged sets autoTime and calls daytimeForHour(hour), so the value it reads for each hour is unchanged as well.

The rebuild itself is duplicated too, once in onResumeGame and once in onConfigurationChanged. In both, the calling thread unregisters fpsCounter when it exists and clears the current scene's update handlers. It then posts a runnable that clears modifiers, detaches children, resets mScene and calls setScene(onLoadScene()). I split this into clearSceneHandlers, queueSceneReplace and replaceScene. The two existing callers keep their order: clear first, then (for a configuration change) the new camera, then the queued replace. So their timing does not change.

The watcher is the one caller that runs on the update thread, in the middle of an update pass. Detaching children while the scene is iterating its children would be unsafe. So the watcher queues one runnable through mEngine.runOnUpdateThread that clears the handlers and replaces the scene in one step. This mirrors how the overlay and the ramp helper already defer detachSelf instead of doing it inside a callback.

I considered rebuilding from onSharedPreferenceChanged or starting a separate platform timer. The class comment deliberately limits the preference callback to setting a flag, and an outside timer would bring a second thread into scene handling. The in-scene timer keeps all scene work on the update thread, where the rest of the file already does it.

Several edge cases. With a fixed time (daytime_list 3, 9 or 15), autoTime is false and every tick returns at once, so those scenes never rebuild on their own. If the user switches auto time on while the wallpaper is hidden, the preference callback sets mSettingsChanged and the resume rebuilds as before. After that the watcher in the new scene takes over. When a band change is found, prefDaytimeList is updated before the rebuild is queued. A second tick before the replace runs therefore sees no difference and queues nothing more. If a resume and a watcher rebuild ever both queue a replace, the second just builds another fresh scene, which is harmless. A custom background colour still rebuilds on a band change, as the resume path already does, because SceneGroup reads prefDaytimeList for the sun or moon and the clouds.

A worked example: auto time on, the wallpaper becomes visible at 18:55 with prefDaytimeList 15, and it stays on screen until 19:10. Under the present lines it shows the day scene throughout. Under the new lines, the first tick after 19:00 sees band 9, stores 9, and queues a rebuild. Within about a minute the sunrise or sunset scene fades in under the black overlay. A second example: daytime_list 3 at 22:00 with the wallpaper visible all night. Today and afterwards it stays on night, because autoTime is false and the check never runs.

mSettingsChanged is still set only by the preference callback and the hour check in onResumeGame, so its comment stays correct. The comments on autoTime and on the class now also mention the running check. The explanation of the queued replace moves from onResumeGame to replaceScene, where it now applies.

A test should pin down these points. daytimeForHour gives the same code as the existing PERIOD table for all 24 hours. With auto time on, moving the clock across a boundary and advancing the watcher timer past 60 seconds changes prefDaytimeList and replaces the engine's scene. With a fixed daytime_list, the same advance leaves both alone.

@@ -6,7 +6,10 @@
  * only sets a flag. onResumeGame rebuilds the scene on the update thread when that flag is set, or
  * when auto time finds the hour has moved into another band; otherwise it plays a short speed
  * ramp. A configuration change rebuilds the camera and the scene at once, and each built scene
- * starts under a black overlay that fades out and then removes itself.
+ * starts under a black overlay that fades out and then removes itself. Every built scene also
+ * carries a watcher that checks the hour once a minute while auto time is on, and rebuilds the
+ * scene on the update thread when the hour has moved into another band, so a wallpaper that stays
+ * on screen follows the clock without waiting for a resume.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine;
 
@@ -65,7 +68,8 @@
 	private boolean mSettingsChanged=false;
 	/**
 	 * True only when daytime_list is 0, which makes onResumeGame recompute the time-of-day band on
-	 * every resume.
+	 * every resume, and lets the watcher that onLoadScene attaches recompute it while the scene
+	 * runs.
 	 */
 	private boolean autoTime=false;
 	private boolean customDayTime;
@@ -102,6 +106,11 @@
 	 * Current scene speed during the ramp in sceneSpeedUp.
 	 */
 	private float secPassed;
+	/**
+	 * Seconds between two hour checks of the daytime watcher that onLoadScene attaches to every
+	 * scene.
+	 */
+	private static final float DAYTIME_CHECK_INTERVAL = 60f;
 	
 	@Override
 	public LimitedFPSEngine onLoadEngine() {
@@ -141,17 +150,7 @@
 			prefDaytimeList = Integer.parseInt(sharedPreferences.getString("daytime_list", "3"));
 		} else {
 			autoTime=true;
-			if (hour < 7) {
-				prefDaytimeList = 3;
-			} else if (hour >= 7 && hour < 9) {
-				prefDaytimeList = 9;
-			} else if (hour >= 9 && hour < 19) {
-				prefDaytimeList = 15;
-			} else if (hour >= 19 && hour < 21) {
-				prefDaytimeList = 9;
-			} else if (hour >= 21) {
-				prefDaytimeList = 3;
-			}
+			prefDaytimeList = daytimeForHour(hour);
 		}
 		customDayTime=sharedPreferences.getBoolean("daytime_custom", false);
 		// The colour components are stored as ints and widened to float, then passed unchanged to
@@ -228,6 +227,9 @@
 		}
 		mScene=mSceneGroup.getScene();
 		
+		// Keeps an auto-time scene in step with the clock while it stays on screen.
+		attachDaytimeWatcher();
+		
 		// Full-screen black overlay that hides the new scene as it starts.
 		final Rectangle rectangle = new Rectangle(0,0,display.getWidth(),display.getHeight());
 		rectangle.setColor(0, 0, 0, 1);
@@ -284,41 +286,12 @@
 		
 		// Uses the same hour bands as onSharedPreferenceChanged, but sets the flag only on a band
 		// change. For example, code 15 at hour 19 becomes 9 and forces a rebuild.
-		if (autoTime) {
-			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			
-			if (hour < 7 && (prefDaytimeList != 3)) {
-				prefDaytimeList = 3;
-				mSettingsChanged = true;
-			} else if (hour >= 7 && hour < 9 && (prefDaytimeList != 9)) {
-				prefDaytimeList = 9;
-				mSettingsChanged = true;
-			} else if (hour >= 9 && hour < 19 && (prefDaytimeList != 15)) {
-				prefDaytimeList = 15;
-				mSettingsChanged = true;
-			} else if (hour >= 19 && hour < 21 && (prefDaytimeList != 9)) {
-				prefDaytimeList = 9;
-				mSettingsChanged = true;
-			} else if (hour >= 21 && (prefDaytimeList != 3)) {
-				prefDaytimeList = 3;
-				mSettingsChanged = true;
-			}
+		if (autoTime && updateAutoDaytime()) {
+			mSettingsChanged = true;
 		}
 		if (this.mSettingsChanged) {
-			if(fpsCounter!=null)this.mEngine.unregisterUpdateHandler(fpsCounter);
-			this.getEngine().getScene().clearUpdateHandlers();
-	        // The scene is replaced on the update thread: modifiers and children are cleared, and
-	        // onLoadScene supplies a new SceneGroup scene with its overlay.
-	        this.mEngine.runOnUpdateThread(new Runnable() {
-	             @Override
-	             public void run() {
-	            	 mScene.clearEntityModifiers();
-	            	 mScene.detachChildren();
-	            	 mScene.reset();
-	            	 mEngine.setScene(onLoadScene());
-	             }
-	        });
+			clearSceneHandlers();
+			queueSceneReplace();
 			// Cleared at once even though the rebuild is still queued, so the next resume does not
 			// queue it again.
 			this.mSettingsChanged = false;
@@ -332,21 +305,101 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(fpsCounter!=null)this.mEngine.unregisterUpdateHandler(fpsCounter);
-		this.getEngine().getScene().clearUpdateHandlers();
+		clearSceneHandlers();
 		// After rotation the display reports swapped width and height, so a new camera and a new
 		// scene are built at the new size.
 		mCamera = new Camera(0, 0, display.getWidth(), display.getHeight());
 		this.getEngine().setCamera(mCamera);
-	     this.mEngine.runOnUpdateThread(new Runnable() {
-             @Override
-             public void run() {
-            	 mScene.clearEntityModifiers();
-            	 mScene.detachChildren();
-            	 mScene.reset();
-            	 mEngine.setScene(onLoadScene());
-             }
+		queueSceneReplace();
+	}
+	
+	/**
+	 * Time-of-day code for an hour of the day: below 7 gives 3, 7 and 8 give 9, 9 to 18 give 15,
+	 * 19 and 20 give 9, and 21 and later give 3.
+	 */
+	private static int daytimeForHour(int hour) {
+		if (hour < 7) {
+			return 3;
+		} else if (hour < 9) {
+			return 9;
+		} else if (hour < 19) {
+			return 15;
+		} else if (hour < 21) {
+			return 9;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Recomputes the band from the current hour. Returns true, after storing the new code in
+	 * prefDaytimeList, only when it differs from the stored one.
+	 */
+	private boolean updateAutoDaytime() {
+		Calendar cal = Calendar.getInstance();
+		int band = daytimeForHour(cal.get(Calendar.HOUR_OF_DAY));
+		if (band == prefDaytimeList) return false;
+		prefDaytimeList = band;
+		return true;
+	}
+	
+	/**
+	 * Drops the frame counter, if any, and every update handler of the current scene before the
+	 * scene is replaced.
+	 */
+	private void clearSceneHandlers() {
+		if(fpsCounter!=null)this.mEngine.unregisterUpdateHandler(fpsCounter);
+		this.getEngine().getScene().clearUpdateHandlers();
+	}
+	
+	/**
+	 * Queues replaceScene on the update thread.
+	 */
+	private void queueSceneReplace() {
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				replaceScene();
+			}
 		});
+	}
+	
+	/**
+	 * Must run on the update thread: modifiers and children of the old scene are cleared, and
+	 * onLoadScene supplies a new SceneGroup scene with its overlay and its own daytime watcher.
+	 */
+	private void replaceScene() {
+		mScene.clearEntityModifiers();
+		mScene.detachChildren();
+		mScene.reset();
+		mEngine.setScene(onLoadScene());
+	}
+	
+	/**
+	 * Attaches a helper entity whose repeating timer checks the hour every DAYTIME_CHECK_INTERVAL
+	 * seconds. Nothing happens unless autoTime is set and the band has changed; then the stored
+	 * code is updated and the scene is rebuilt through runOnUpdateThread, so nothing is detached
+	 * while the scene is being updated. The entity goes away with its scene on the next rebuild.
+	 */
+	private void attachDaytimeWatcher() {
+		final Entity watcher = new Entity();
+		TimerHandler checkTimer = new TimerHandler(DAYTIME_CHECK_INTERVAL, true, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (!autoTime) return;
+				if (!updateAutoDaytime()) return;
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						clearSceneHandlers();
+						replaceScene();
+					}
+				});
+			}
+		});
+		
+		watcher.registerUpdateHandler(checkTimer);
+		mScene.attachChild(watcher);
 	}
 	/**
 	 * Sets the scene speed to 0.02, then adds 0.01 on each tick of a timer with a period of 2/800
